The text label item keeps an underline flag and two line-spacing values (a multiplier and an extra amount), and it saves all three with the item's data. Yet a caller can change them only by writing the public fields directly. Doing that re-renders nothing and leaves the item's size stale. Bold, text size, width and the scales all have setters that re-render and resize the item. Underline and line spacing should work the same way, with matching getters, so editors can offer these options and the preview and frame stay correct.

The item renders its text once into renderedBitmap, and onDraw only scales and rotates that bitmap. Every style change must therefore go through a setter that calls renderBitmap, then refreshSize, then invalidate. setBold, setTextSize, setText, setOuterWidth, setWidthScale and setHeightScale all follow that pattern. underline, spacingMult and spacingAdd have no setter at all. applyPaint reads underline, renderBitmap passes spacingMult and spacingAdd to the StaticLayout, and getViewData copies all three into DSItemTextData. So they clearly belong to the item's state, but nothing turns a change in them into a new bitmap.

A caller that sets underline = true on the field sees the old, un-underlined bitmap until some unrelated setter happens to re-render. Line spacing is worse. spacingMult and spacingAdd change the layout's line height, and therefore the bitmap's height and the item's millimetre frame. Assigning the fields directly leaves sizeMmh wrong, so the saved data and the on-screen frame disagree with what would actually print.

I will add setUnderline, setSpacingMult and setSpacingAdd, each storing the value and then running the usual render, resize and invalidate sequence. I will also add getUnderline, getSpacingMult and getSpacingAdd next to the existing getters. The new methods go in the alphabetical slots the class already uses for its getters and setters. I am keeping the existing public fields and the getViewData mapping untouched, so any code that reads or writes the fields keeps working and the stored data format is unchanged.

I considered a single setLineSpacing(mult, add) that mirrors the StaticLayout parameters. Every other property here has its own setter, though, and an editor dialog will probably change one value at a time. Separate setters fit the class better, though changing both values re-renders once with a half-updated pair.

The multiplier needs the same care the scale setters already take. setWidthScale and setHeightScale replace zero or less with 1.0, because a zero factor makes no sense for a stretch. A line-spacing multiplier of zero is equally degenerate. StaticLayout computes line height from the font height times the multiplier plus the added amount, so with a multiplier of 0 and an add of 0 every line collapses onto the first. setSpacingMult therefore maps values of zero or less to 1.0f, the neutral multiplier. spacingAdd is an additive offset in pixels, and a negative value is a legitimate way to tighten lines, so setSpacingAdd stores whatever it is given. setUnderline needs no guard.

Underline does not change the measured width, because Layout.getDesiredWidth ignores decoration. So there is no need to touch outerWidth in setUnderline. The re-render still matters, because the underline is drawn into the bitmap. The spacing setters likewise leave outerWidth alone, since spacing affects only vertical layout. Their effect shows up through refreshSize, which swaps width and height for directions 1 and 3. That means a spacing change on a rotated item correctly alters the frame's millimetre width rather than its height.

As an example, take two lines of text whose font height is 30 px, with spacingMult 1.0 and spacingAdd 0, at direction 0. Today, writing spacingAdd = 10 to the field leaves the bitmap about 60 px tall and sizeMmh unchanged. With setSpacingAdd(10) the layout is re-rendered with roughly 40 px per line. The bitmap grows accordingly and, after heightScale, refreshSize recomputes sizeMmh from the new height. A call such as setSpacingMult(0) today has no field-level protection, but now it stores 1.0f, and getSpacingMult returns 1.0.

A test should check several things. Each new setter replaces renderedBitmap. setSpacingAdd with a positive value increases the bitmap height and sizeMmh at direction 0, and increases sizeMmw at direction 1. setSpacingMult with 0 or a negative value leaves getSpacingMult at 1.0. Finally, getViewData reports the values set through the new setters.

@@ -79,12 +79,24 @@
 		return outerWidth;
 	}
 
+	public float getSpacingAdd() {
+		return spacingAdd;
+	}
+
+	public float getSpacingMult() {
+		return spacingMult;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public boolean getUnderline() {
+		return underline;
 	}
 
 	public double getWidthScale() {
@@ -219,6 +231,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Extra space in pixels added to each line's height; negative values tighten the lines.
+	 */
+	public void setSpacingAdd(float spacingAdd) {
+		this.spacingAdd = spacingAdd;
+
+		renderedBitmap = renderBitmap();
+		refreshSize();
+		invalidate();
+	}
+
+	/**
+	 * Multiplier on each line's height; values of zero or less are replaced with 1.0.
+	 */
+	public void setSpacingMult(float spacingMult) {
+		this.spacingMult = spacingMult <= 0 ? 1.0f : spacingMult;
+
+		renderedBitmap = renderBitmap();
+		refreshSize();
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 
@@ -229,6 +263,14 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+
+		renderedBitmap = renderBitmap();
+		refreshSize();
+		invalidate();
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
 
 		renderedBitmap = renderBitmap();
 		refreshSize();
